When the interstitial on the end-of-workout screen does not appear, the app gives no hint why. The result of the ads SDK initialization is ignored, the error from a failed load is thrown away, and a button press that finds no ad passes in silence, whether the load failed or is still running. A failure while displaying the ad is equally invisible. Please make logcat tell these cases apart, with error details and how long loading took. When and whether an ad is shown must not change, and nothing new should be visible to the user.

The ad on this screen passes through four stages: the SDK initializes, an interstitial is requested, the request succeeds or fails, and a later button press tries to show the result. The present code says nothing at any of them. When no ad turns up, I have no way to learn from a device which stage went wrong, and every explanation looks the same from outside.

The clearest loss is in onAdFailedToLoad. The SDK hands over a LoadAdError with a code, a domain and a message, and the method only sets mInterstitialAd to null. The explanation is in hand at that moment and is dropped. A missing fill, a network problem and a wrongly configured ad unit all end as the same null field, although each calls for a different response from whoever maintains the app.

The second loss follows from the first. The show code tests mInterstitialAd for null and does nothing if it is. Its own comment admits that two situations share this branch: the ad has not loaded yet, or its load failed. Someone who finishes the workout and taps at once meets the first, someone offline meets the second. One is about timing and the other about the request, so I want them told apart at the moment of the press.

The initialization listener is empty, so the InitializationStatus it receives is ignored as well. That object carries a state, a latency and a description per adapter. The load does not wait for initialization, and I keep it that way, but an adapter that is not ready is a plausible cause of a poor load result. I therefore log how long initialization took and then one message per adapter, as a warning when its state is anything other than READY.

For the load I record the time just before the request with SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because a change to the wall clock cannot distort an interval measured with it. Success logs the elapsed milliseconds and the response identifier, which is the handle one needs to look up a particular ad later. Failure logs the elapsed milliseconds and the error's code, domain and message.

To separate failed from still loading at the press, the null field alone is not enough, so the fragment has to remember something more. I keep the LoadAdError itself in adLoadError. A boolean would distinguish the cases, but then the message at the press could not say why the load failed, and the reader would have to search upwards for the earlier warning. The field is cleared right before each request, so an old error cannot be mistaken for the state of a new load.

Take a load that fails with code 3 and the message "No fill." Under the present lines mInterstitialAd becomes null, a later press skips the show call, and logcat has nothing from this screen. Under the new lines the failure is a warning with the elapsed time, code 3, the domain in parentheses and "No fill.", and the press adds a warning that starts with "No interstitial to show, the load failed" and repeats the code, domain and message. The user sees the same thing in both cases.

Now take a press 400 ms after the request, before either callback has run. Today it does exactly what the failed case does, which is nothing. With the change adLoadError is still null, so the press logs "No interstitial to show, still loading after 400 ms". If the ad arrives at 1900 ms, a later message says it loaded after 1900 ms, and the two together show that the press simply came too early.

Having a loaded ad does not prove it reaches the screen. The show call has no result to inspect, and no FullScreenContentCallback is set on the ad in onAdLoaded. I attach one there that logs when the ad is shown, when it is dismissed and when showing fails, the last with its AdError. I set it at load time, not beside the show call, because the callback belongs to that ad object and one registration covers every attempt to show it.

This matters for a second press too. Nothing after show clears mInterstitialAd, so if this fragment is still alive and a button is pressed again, the same object is passed to show once more. The SDK probably refuses a used interstitial and reports that through the failure callback. Clearing the field or loading a replacement would alter when ads appear, which is not the purpose here. The message makes the situation visible, and that decision can be taken separately.

The condition in front of the show code stays exactly as it is, and I add nothing to it. When it suppresses the ad, the press writes no message. That is still readable: any press that gets past the condition now logs either the request to show or the reason there is no ad, so silence at a press points to the condition itself.

The messages must be safe wherever a callback lands. A load may finish after the user has left the screen, so none of the logging touches getActivity, getContext or string resources; it uses only the tag, the clock and the SDK objects passed in. The tag is Tabata07MFinal because a bare MFinal would probably be ambiguous in a program with other routines. I also format individual fields of the error instead of its whole toString, which can drag in a long response dump.

For levels, I use debug for the normal path and warning for anything that explains a missing ad, so filtering at warning level leaves just the problems. The comment above MobileAds.initialize calls the listener empty, which stops being true, so I reword it while keeping its real point, that the load does not wait. The order of operations is otherwise kept: the field is assigned first in both load callbacks, and only then is anything logged.

A test here would need the SDK's callbacks driven by hand, with a log shadow to read the output. It should pin down that a press after onAdFailedToLoad reports the error's code, that a press before any callback reports the load as still running, and that neither calls show. It should also check that a press after onAdLoaded calls show exactly once, so that the diagnostics are proven not to affect whether an ad is displayed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,6 +47,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent07.w.M1;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -53,6 +59,18 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+    /**
+     * Logcat tag of every ad message this screen writes.
+     */
+    private static final String TAG = "Tabata07MFinal";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the interstitial was requested.
+     */
+    private long adLoadStartedAt;
+    /**
+     * Error of the last failed load; null while a load is running and after it succeeds.
+     */
+    private LoadAdError adLoadError = null;
     /**
      * Assigned in onCreateView before rain() and the tap listener use it.
      */
@@ -179,14 +197,24 @@
         // This must run after konfettiView and drawableShape are assigned above.
         rain();
 
-        // The listener is empty, so the ad load below does not wait for initialization to finish.
+        // The listener only logs, so the ad load below does not wait for initialization to finish.
+        final long initStartedAt = SystemClock.elapsedRealtime();
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads initialized after "
+                        + (SystemClock.elapsedRealtime() - initStartedAt) + " ms");
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    logEstadoAdaptador(entry.getKey(), entry.getValue());
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Forget the error of an earlier load, so that it is not taken for the state of this one.
+        adLoadError = null;
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial");
         // The load is asynchronous. A button press before onAdLoaded finds mInterstitialAd null,
         // and no ad is shown.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
@@ -194,11 +222,17 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded after " + msDesdeCarga() + " ms, response "
+                                + interstitialAd.getResponseInfo().getResponseId());
+                        registrarEventosAnuncio(interstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        adLoadError = loadAdError;
+                        Log.w(TAG, "Interstitial failed to load after " + msDesdeCarga() + " ms: "
+                                + describirError(loadAdError));
                     }
                 });
 
@@ -236,8 +270,61 @@
                 !getPurchaseItemValueFromPref(SubsActivity.proId)) {
                 // The ad is skipped when it has not loaded yet or its load failed.
                 if (mInterstitialAd != null) {
+                Log.d(TAG, "Asking to show the interstitial");
                 mInterstitialAd.show(getActivity());
+            } else {
+                logAnuncioNoDisponible();
             }
         }
     }
+
+    private void logAnuncioNoDisponible() {
+        // A null ad means either a failed load or one that is still running; adLoadError tells
+        // the two apart.
+        if (adLoadError != null) {
+            Log.w(TAG, "No interstitial to show, the load failed: " + describirError(adLoadError));
+        } else {
+            Log.w(TAG, "No interstitial to show, still loading after " + msDesdeCarga() + " ms");
+        }
+    }
+
+    private void registrarEventosAnuncio(InterstitialAd interstitialAd) {
+        // These callbacks only log. They can arrive after the user has left this screen, so they
+        // must not use the activity or the context.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "Interstitial failed to show: " + describirError(adError));
+            }
+        });
+    }
+
+    private void logEstadoAdaptador(String nombre, AdapterStatus status) {
+        String mensaje = "Adapter " + nombre + ": " + status.getInitializationState()
+                + ", latency " + status.getLatency() + ", " + status.getDescription();
+        // An adapter that is not ready can explain a load that fails later.
+        if (status.getInitializationState() == AdapterStatus.State.READY) {
+            Log.d(TAG, mensaje);
+        } else {
+            Log.w(TAG, mensaje);
+        }
+    }
+
+    private String describirError(AdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "), " + error.getMessage();
+    }
+
+    private long msDesdeCarga() {
+        return SystemClock.elapsedRealtime() - adLoadStartedAt;
+    }
 }
